When image compression fails, the only trace is a bare stack trace that never says which file failed. An undecodable file surfaces only as an unexplained null pointer failure. The log should name the file, the decode outcome, sample size and rotation, so failed uploads can be traced.

`compressImage` already logs its start and its final choice of path. The middle of the method says nothing, and that is where things go wrong. The second `BitmapFactory.decodeFile` call returns null for a file it cannot decode. Today that null goes straight into `rotateBitmap`, which fails inside `bitmap.getWidth()`. The catch block then only calls `e.printStackTrace()` and returns `imgPath`. Several screens feed paths from users through this method (avatar, home background, detail pictures). So a silent fallback to the uncompressed original is hard to trace back to a particular file or cause.

I check the null bitmap right after decoding. If it is null, I log the path with `options.inSampleSize` and return `imgPath` at once. The caller gets exactly the same value as before, because the catch also returned `imgPath`. The difference is that the log now says the decode failed instead of showing an NPE. For a successful decode I log the decoded width and height, the sample size and the EXIF rotation on one line, together with the path. These values describe the bitmap that the later scale factor shrinks, so the log shows what went into that step, though not the encoded size that sets the factor. The catch block gains a tagged line with the path and the exception, so unexpected failures are searchable under the same "test" tag as the existing begin/true/false lines. I keep `printStackTrace` for the full trace.

The comment above the second decode says the null leads to an exception in `rotateBitmap` that lands in the catch. That is no longer true, so I rewrite it.

Take a 3000x2000 JPEG tagged ROTATE_90. Today the log shows only "beigin:path" and the bitmap recycle debug line, followed by "true-b1:…". With the new lines it also shows a line like "decoded 750x500-sample4-rotation90.0:path". The rotation prints as a float because `imageRotation` is a float. A corrupt file today yields "beigin:path", an NPE stack trace and the original path. Now it yields "decode failed-sample1:path" (or whatever sample size the bounds pass produced) and the same original path. A test should pin down that an undecodable path still returns the input path unchanged.

@@ -50,12 +50,18 @@
             options.inSampleSize = (int) sampleSize;
 
             // The second pass decodes the pixels at the chosen sample size. An undecodable file
-            // gives null here, and the exception this causes in rotateBitmap lands in the catch,
-            // so imgPath is returned.
+            // gives null here; that is logged with the path and sample size, and imgPath is
+            // returned unchanged.
             Bitmap bitmap = BitmapFactory.decodeFile(imgPath, options);
+            if (bitmap == null) {
+                LogUtil.logInfoTagged("test", "decode failed-sample" + options.inSampleSize + ":" + imgPath);
+                return imgPath;
+            }
             // The int angle widens to float for rotateBitmap; the rotation step runs even when the
             // angle is 0.
             float imageRotation = readImageRotation(imgPath);
+            LogUtil.logInfoTagged("test", "decoded " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + "-sample" + options.inSampleSize + "-rotation" + imageRotation + ":" + imgPath);
             bitmap = rotateBitmap(bitmap, imageRotation);
 
             //压缩后的小图片尺寸
@@ -101,6 +107,7 @@
                 return imgPath;
             }
         } catch (Exception e) {
+            LogUtil.logInfoTagged("test", "compress failed:" + imgPath + ":" + e);
             e.printStackTrace();
         }
         return imgPath;
